When a filter value is both included and excluded, the generated filter parameter carries it twice, once plain and once with a leading minus, such as "a,b,-b". That asks for a value and rules it out in the same request, and leaves the server to decide what was meant. Callers should be able to ask for the exclusion to take precedence, so that only "-b" is sent for such a value. This should be possible both for the comma-separated parameter and for the list of values. It must be opt-in: existing calls keep their present results.

Today the result of parseFilterValues is the included pieces followed by the excluded pieces, passed through toSet. That set removes literal repeats only. An excluded value carries a leading minus by the time it gets there, so "b" and "-b" are two different strings and both survive. The comment above the return even spells this out: include ["a", "a,b"] with exclude ["b"] gives [a, b, -b]. toCsvParam takes that list as it is, so its output has the same contradiction.

What is missing is a way for the caller to say which side wins. I let the exclusion win, because an exclusion narrows a result that something broader has already let in, and dropping it would show people content they asked to hide. The opposite rule would be just as easy to write, but I see no use for it here, so a plain boolean named excludeWins is enough, and an enum of policies would be more than the need.

It has to be opt-in. The smart list code already calls parseFilterValues with three arguments for genres, countries and networks, and probably turns the result into part of a request or a saved list. Changing what it gets without being asked could alter those lists. So the three-argument forms of both methods stay with their signatures and pass false to new four-argument forms. With false the new step is skipped entirely, and the same plus, toSet and toList expression produces the result.

The comparison belongs after both lists are built, not on the raw include and exclude lists. A single element can convert to several values, as "a,b" does in the comment's example, so comparing raw elements would miss a "b" that sits inside a larger included element. At the end of the method arrayList holds the individual included pieces and arrayList2 the excluded ones, already prefixed. I walk arrayList with an iterator and remove each piece whose minus-prefixed form is in arrayList2. That needs no second collection of unprefixed names and leaves the code that builds both lists alone. The lookup is linear, which is fine for the handful of values a filter is likely to hold.

Take include ["a", "a,b"] and exclude ["b"], with a converter that returns its input. The present code gives [a, b, -b], and toCsvParam joins that to "a,b,-b". With the flag set, arrayList is a, a, b before the new step; "-b" is found for the last piece, which goes, and the set then reduces the rest to [a, -b], so the parameter is "a,-b". With include ["b"] and exclude ["b"] the present output is "b,-b", and with the flag it is just "-b".

That second case also settles the null question. An included piece is dropped only when its excluded counterpart is in the other list, so the flag can never empty a list that had something in it, and toCsvParam returns null in exactly the cases where it does now. The match is exact: "B" and "b", or a piece with a stray space, count as different values, as they already do for toSet. I keep it that way, because the converter is the place that decides how a value is spelled.

Two comments need to keep up: the one at the top, which describes both methods, and the example above the return, which holds only when the flag is off. A test should pin the two examples above with the flag on and off, a multi-value element overlapping on one piece only, lists with no overlap giving equal results either way, and null for two empty lists. It should also check that the three-argument forms match the four-argument forms given false.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated filter parameter from include and exclude lists, where each excluded
  * value is sent with a leading minus. toCsvParam calls parseFilterValues and joins its result,
- * returning null when nothing is left to send.
+ * returning null when nothing is left to send. Both also take an excludeWins flag, which leaves
+ * out an included value when the same value is excluded.
  */
 package tv.trakt.trakt.common.model.globalfilter;
 
@@ -15,7 +16,19 @@
 
 public final class GlobalFilterKt {
     public static final String toCsvParam(List include, List exclude, Function1 converter) {
-        List values = parseFilterValues(include, exclude, converter);
+        return toCsvParam(include, exclude, converter, false);
+    }
+
+    /**
+     * Joins inclusion and exclusion values into a csv param.
+     *
+     * @param include Inclusion values to parse.
+     * @param exclude Exclusion values to parse.
+     * @param excludeWins True to send only the exclusion of a value found on both sides.
+     * @return Csv param, or null when there are no values.
+     */
+    public static final String toCsvParam(List include, List exclude, Function1 converter, boolean excludeWins) {
+        List values = parseFilterValues(include, exclude, converter, excludeWins);
         // An empty list yields null rather than a joined empty value, so the caller gets no
         // parameter at all.
         List collection = !values.isEmpty() ? values : null;
@@ -33,6 +46,18 @@
      * @return List of inclusion and exclusions values for csv param.
      */
     public static final List parseFilterValues(List include, List exclude, Function1 converter) {
+        return parseFilterValues(include, exclude, converter, false);
+    }
+
+    /**
+     * Parses inclusion and exclusion values, optionally letting exclusions take precedence.
+     *
+     * @param include Inclusion values to parse.
+     * @param exclude Exclusion values to parse.
+     * @param excludeWins True to keep only the exclusion of a value found on both sides.
+     * @return List of inclusion and exclusions values for csv param.
+     */
+    public static final List parseFilterValues(List include, List exclude, Function1 converter, boolean excludeWins) {
         // A null include or exclude list is treated as empty.
         List in = include != null ? include : CollectionsKt.emptyList();
         ArrayList arrayList = new ArrayList();
@@ -56,8 +81,18 @@
             }
             CollectionsKt.addAll(arrayList2, arrayList3);
         }
+        if (excludeWins) {
+            // The excluded pieces already carry their minus, so each included piece is looked up
+            // in its prefixed form.
+            Iterator iterator3 = arrayList.iterator();
+            while (iterator3.hasNext()) {
+                if (arrayList2.contains("-" + ((String) iterator3.next()))) {
+                    iterator3.remove();
+                }
+            }
+        }
         // Includes come before excludes, and toSet drops repeats while keeping first-seen order;
-        // include ["a", "a,b"] with exclude ["b"] gives [a, b, -b].
+        // include ["a", "a,b"] with exclude ["b"] gives [a, b, -b], or [a, -b] with excludeWins.
         return CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(arrayList, arrayList2)));
     }
 }
